The spot-number parking tests leave two gaps. The typed case only uses a plain "102". That a leading zero is dropped before the server stores the spot is only checked through the QR scanner. A user who types "0102" by hand is not covered. The scanned case checks nothing but the stored spot: not the city, not the plate, not that the parking was charged like a typed one. I want a typed leading-zero case, and I want the scanned case checked as fully as the typed one. The shared setup should not be copied a third time.

The class has two tests, and both open the same way. Each creates the account, gives it the ura "9999999929", adds the vehicle "ABC1D23", and sets the wallet "0" cash to 10. Then it logs in and idles until `home_laySpotNumber` is shown. The typed test then enters "102". It checks that the confirmation panel shows it, and after confirming it checks the stored parking as "9999999929/102/ABC1D23" and the cash as 6.0. The scan test primes the camera with "0103-9999999929", lets the reader finish and return, and checks that the field holds "0103". After parking it asserts only that the stored spot is "103".

That last assertion, and its comment, state a real rule. The field keeps "0103", but the stored spot is "103". So the zero is lost somewhere between the field and the server's record, after the scanner has done its part. The rule is probably not specific to scanning. If it happens on start or on the server side, a hand-typed "0102" should become "102" as well. Nothing pins that down today. A change that strips zeros only in the scan-to-field path, or only for scanned values, would pass both tests. So would a change that stops stripping for typed input. A typed leading-zero test closes that hole.

The scan test is also thinner than the typed one. Its parking could land in the wrong city, on the wrong plate, or without charging the wallet, and it would still pass as long as the spot text is "103". The typed test already shows what a correct parking looks like here: city "9999999929", plate "ABC1D23", and cash going from 10 to 6.0. A scanned spot should meet the same standard. I will compare the combined "cityId/spot/plate" string against "9999999929/103/ABC1D23", which still includes the "103" check, and assert the 6.0 balance. No existing check becomes weaker. The spot assertion is folded into a stricter one.

Adding a third test with the same six setup lines would make three copies. A later change to the city, vehicle or balance would have to be made three times. I will move the setup into a private helper, `readyToPark`, which takes the account and returns the `LandingActivity` once the spot field is shown. The account itself stays in each test. Every test needs it for the wallet check, and creating it in the test keeps the document number and password visible where they are used. The comment warning that typing or scanning too early hits a hidden field moves into the helper's javadoc, since the wait itself now lives there. `landing` stays a local assigned once inside the helper, so the `idleUntil` lambda still captures an effectively final variable.

There were other options. I could have put the setup in a `@Before` method with fields. But `ServerTest` probably already has its own setup order, and `account(...)` and `logIn` are called from the test body today. A field-based fixture would hide which account a test uses. The helper keeps each test's order the same as now. In the scan test, `cameraSees` is still called after the field is shown and before the QR button is clicked, as its comment requires.

The new test, `typedLeadingZeroIsDroppedFromTheStoredSpot`, types "0102", starts and confirms the parking, and waits for `ParkingSuccessActivity`. It then checks the stored parking as "9999999929/102/ABC1D23" and the cash as 6.0. I do not assert what the confirmation panel shows. Whether it shows "0102" or "102" is not fixed by anything in the current tests, and guessing would encode behaviour I have not confirmed. I also skip asserting the field's text right after typing, since that would only test the `type` helper.

Take the input "0102" as an example. With the present tests no case types it, so any handling passes. With the new test the stored spot must be "102", and "9999999929/0102/ABC1D23" would fail it. For the scan, "0103-9999999929" currently passes as long as the spot is "103", even if the cash stayed at 10. Under the sharpened test the cash must read 6.0 and the city and plate must match, so an uncharged or misdirected parking fails.

The header comment says one test types the number and "the other" scans, which will no longer be true. I will rewrite it to say that two tests type the number, once plainly and once with a leading zero that the stored parking drops, and that the third scans. The rest of the description stays: it still explains why each test waits for the field and what the scan test checks.

The work touches the header comment, the opening of each existing test, the end of the scan test, and two insertions, one for the new test and one for the helper. All calls are already used in the file in the same form: `type`, `click`, `nextStarted`, `idleUntil`, `vehicle`, `logIn`, `server.getState()`, `State.Parking`. No import changes are needed, and no test is renamed.

@@ -1,8 +1,9 @@
 /*
  * Parks by spot number in the city given by the account's ura. The spot field appears on home only
- * after loading, so each test waits for it. One test types the number; the other primes what the
- * camera sees, lets BarcodeReaderActivity read the code and return, and checks that the field and
- * the stored parking both get the spot.
+ * after loading, so each test waits for it. Two tests type the number, once plainly and once with a
+ * leading zero that the stored parking drops; the third primes what the camera sees, lets
+ * BarcodeReaderActivity read the code and return, and checks that the field and the stored parking
+ * both get the spot.
  */
 package com.mitato.Digipare;
 
@@ -29,12 +30,7 @@
     @Test
     public void typedSpotNumberIsParked() {
         State.Account account = account("52998224725", "segredo1");
-        account.ura = "9999999929";
-        vehicle(account, "ABC1D23", "Onix", 0);
-        server.getState().wallet(account, "0").cash = 10;
-        LandingActivity landing = logIn(account);
-        // Typing or scanning before this row is shown would hit a hidden field.
-        idleUntil("the spot number field", () -> landing.findViewById(R.id.home_laySpotNumber).isShown());
+        LandingActivity landing = readyToPark(account);
 
         type(landing, R.id.home_txtSpotNumber, "102");
         click(landing, R.id.home_btStartParking);
@@ -50,13 +46,26 @@
     }
 
     @Test
+    public void typedLeadingZeroIsDroppedFromTheStoredSpot() {
+        State.Account account = account("52998224725", "segredo1");
+        LandingActivity landing = readyToPark(account);
+
+        // Typed by hand, with the same kind of leading zero a scanned code keeps in the field.
+        type(landing, R.id.home_txtSpotNumber, "0102");
+        click(landing, R.id.home_btStartParking);
+        click(landing, R.id.landing_confirm_parking_btConfirm);
+
+        nextStarted(ParkingSuccessActivity.class);
+        State.Parking parking = server.getState().parkings.get(0);
+        // As with the scanned 0103, the zero is gone once the server records the spot.
+        assertEquals("9999999929/102/ABC1D23", parking.cityId + "/" + parking.spot + "/" + parking.plate);
+        assertEquals(6.0, server.getState().wallet(account, "0").cash, 0.001);
+    }
+
+    @Test
     public void spotNumberIsReadFromTheSpotsQrCode() throws Exception {
         State.Account account = account("52998224725", "segredo1");
-        account.ura = "9999999929";
-        vehicle(account, "ABC1D23", "Onix", 0);
-        server.getState().wallet(account, "0").cash = 10;
-        LandingActivity landing = logIn(account);
-        idleUntil("the spot number field", () -> landing.findViewById(R.id.home_laySpotNumber).isShown());
+        LandingActivity landing = readyToPark(account);
 
         // Set before the reader starts; the part after the hyphen equals the account's ura.
         cameraSees("0103-9999999929");
@@ -73,8 +82,25 @@
         click(landing, R.id.home_btStartParking);
         click(landing, R.id.landing_confirm_parking_btConfirm);
         nextStarted(ParkingSuccessActivity.class);
+        State.Parking parking = server.getState().parkings.get(0);
         // Stored as 103, so the leading zero of the field's 0103 is gone by the time the server
-        // records the spot.
-        assertEquals("103", server.getState().parkings.get(0).spot);
+        // records the spot; the city and vehicle are the same as when the spot is typed.
+        assertEquals("9999999929/103/ABC1D23", parking.cityId + "/" + parking.spot + "/" + parking.plate);
+        // A scanned spot is charged like a typed one.
+        assertEquals(6.0, server.getState().wallet(account, "0").cash, 0.001);
+    }
+
+    /**
+     * Gives the account the test city's ura, a vehicle and a cash balance of 10, logs in and waits
+     * until home shows the spot number field. Typing or scanning before this row is shown would hit
+     * a hidden field.
+     */
+    private LandingActivity readyToPark(State.Account account) {
+        account.ura = "9999999929";
+        vehicle(account, "ABC1D23", "Onix", 0);
+        server.getState().wallet(account, "0").cash = 10;
+        LandingActivity landing = logIn(account);
+        idleUntil("the spot number field", () -> landing.findViewById(R.id.home_laySpotNumber).isShown());
+        return landing;
     }
 }
